When a saved image is over maxFileSizeBytes, compressAndSave gives up more of the picture than the limit requires. Lossy formats lose quality ten points at a time, and a PNG loses a fifth of its width and height per retry, each time resampled from the previous copy. The result can land well below the limit. We want the saved file to keep the highest quality, or for PNG the largest dimensions, that the search finds within the limit. Images already within the limit should save as they do now, and an unreachable limit should still give the smallest data reached.

The size limit in compressAndSave is enforced by a retry loop with a fixed stride. A lossy image is encoded at the requested quality, and while the data is over maxFileSizeBytes the quality drops by QUALITY_STEP, which is 10. A PNG is scaled to PNG_SCALE_STEP, 0.8, of its width and height instead. The loop stops at the first encoding that fits, and nothing checks whether a value between the last two attempts would also have fitted.

For lossy formats that costs up to nine quality points. Take a JPEG requested at quality 90 whose data fits the limit at 79 but not at 80. The present loop encodes at 90, 80 and 70, and writes the file at 70. The caller has allowed enough bytes for 79 and does not get it.

PNG is coarser still, because 0.8 on both sides keeps only 64 percent of the pixels. Suppose a 1000 x 500 PNG is slightly over the limit and would fit at 950 x 475. The loop goes straight to 800 x 400. When that is still too large, the next copy is made from the 800 x 400 one, so a filtered image is filtered again and softness builds up with each retry.

Making the strides smaller is the obvious small fix, but it trades one problem for another. A step of one quality point would find 79 in the JPEG example, yet it would need 91 encodings to get from 90 to 0 when the limit is out of reach. The question is really which is the highest level that fits, and since size generally grows with quality and with dimensions, a binary search answers it in a small, bounded number of encodings.

Both cases then share one routine. It takes a range of levels and a function that encodes at a given level. When the encoding fits, it becomes the answer so far and the search moves up; otherwise the search moves down. For lossy formats the level is the quality, from 0 up to just below the requested quality. For PNG it is the length of the longer side in pixels, from 1 up to just below the current longer side. The requested quality and the full size are left out because the first encoding has already covered them.

With the same JPEG, the search over 0 to 89 tries 44, 67 and 78, which fit, then 84 and 81, which do not, then 79, which fits, and finally 80, which does not. It returns the encoding at 79. That is eight encodings counting the first, against three today. A quality range never needs more than seven probes, so I accept the extra work in exchange for the better picture.

For the 1000 x 500 PNG, the range is 1 to 999 and takes at most ten probes. If 950 is the longest side that fits, the result is 950 x 475, about 90 percent of the pixels instead of 64. Every candidate is scaled directly from the output bitmap, never from an earlier candidate, so the saved pixels pass through this reduction only once. The cost is that a mild overshoot, which today needs one retry, now takes the whole search. PNG encoding of a large bitmap is not cheap, so it still has to be checked that the caller can tolerate that time.

There is one quality trade-off in scaling directly. A single filtered reduction to well under half the size samples the source more sparsely than a chain of 0.8 steps does, so a very tight PNG limit may give a slightly harsher small image. In the more common case of a moderate overshoot, one pass should be clearly better than several, so I do not add intermediate halving.

Size is not strictly monotonic in either level. A PNG with flat areas can grow when filtering introduces new colours, and a lossy encoder can wobble by a few bytes between neighbouring qualities. The search stays safe in that case, because it only returns a candidate as fitting after measuring its actual data. At worst it misses a slightly higher level that would also have fitted. I state the assumption in the comment on the routine so that nobody reads the result as an exhaustive guarantee.

An unreachable limit needs care, because the documentation promises the smallest data reached, while the loop actually writes whatever it encoded last. If nothing fits, the upper bound keeps falling until the lowest level has been tried. With a limit of 1 byte and quality 90 the probes are 44, 21, 10, 4, 1 and 0. I keep the smallest encoding seen, starting from the first one, and let a later one win a tie. A PNG whose tiny sizes all encode to the same length therefore still ends at 1 x 1, as it does now. The message about data kept over the limit remains for this case.

The ends of the ranges work without special checks. A requested quality of 0 gives an empty quality range, and a 1 x 1 PNG gives an empty side range, so the routine returns the first encoding unchanged. That replaces the two break conditions in the loop. For a thin image, the shorter side may round to 0, but scaled already guarantees at least 1 x 1.

Since the chosen encoding may not be the last one made, the data can no longer travel separately from its dimensions and quality. I put these in a small private holder, and encode returns that holder. Result then takes its width, height and byte count from the chosen encoding, and so does the log line. Otherwise a PNG would report the size of the output bitmap and not that of the file.

Bitmap ownership becomes simpler. The output bitmap stays alive through the whole search and is recycled once after saving, unless it is the caller's own. Each scaled PNG candidate is recycled as soon as it has been encoded, in a finally block so that an exception from compress does not skip it. A failed encoding still makes compressAndSave return null. RaltaniaCropActivity calls it with a context, the cropped bitmap and the options, and that signature stays as it is.

A test should use a detailed image and a limit below its first encoding, then check that the file is within the limit and that the reported dimensions match the decoded file. For a lossy format it can set the limit to the exact size of an encoding at a quality such as 75, request 90, and check that the saved file is within the limit and larger than the one at quality 70. A PNG whose limit is its size at a slightly reduced width should keep more than 0.8 of its width. A 1 byte limit should still produce a file, at full dimensions for JPEG and 1 x 1 for PNG, and a limit of 0 should leave the first encoding alone.

@@ -9,6 +9,7 @@
 import co.raltania.sdk.media.RaltaniaCropOptions
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -22,12 +23,6 @@
 
     private const val TAG = "RaltaniaImageCompressor"
 
-    // Quality points removed per retry while a lossy file is over maxFileSizeBytes.
-    private const val QUALITY_STEP = 10
-
-    // Each PNG retry keeps this share of the width and height, PNG having no quality to lower.
-    private const val PNG_SCALE_STEP = 0.8f
-
     /**
      * A saved image: a file uri in the app's cache and what was written to it.
      */
@@ -38,6 +33,9 @@
         val fileSizeBytes: Long,
         val format: RaltaniaCompressFormat
     )
+
+    /** Encoded data with the dimensions and quality it was made at. */
+    private class Encoding(val data: ByteArray, val width: Int, val height: Int, val quality: Int)
 
     /**
      * Reads the image bounds first, then decodes with the largest power-of-two sample size that
@@ -70,8 +68,9 @@
      * Scales the bitmap down (never up) to fit maxOutputWidth x maxOutputHeight keeping its aspect,
      * compresses it in options.compressFormat at compressQuality, and writes it to a new file with
      * the format's extension in the app's cache. When maxFileSizeBytes is above 0 and the data is
-     * larger, the quality is lowered step by step down to 0 (a PNG is scaled down instead) until it
-     * fits or nothing is left to lower; the smallest data reached is then written. Returns null
+     * larger, a search picks the highest lower quality that fits. A PNG has no quality to lower, so
+     * the largest smaller size that fits is picked instead, always scaled from the full output.
+     * When nothing fits, the smallest data reached is written. Returns null
      * when encoding or writing fails. The given bitmap is left as it is.
      */
     @JvmStatic
@@ -82,36 +81,43 @@
                 1f,
                 min(options.maxOutputWidth.toFloat() / bitmap.width, options.maxOutputHeight.toFloat() / bitmap.height)
             )
-            var output = scaled(bitmap, (bitmap.width * fit).roundToInt(), (bitmap.height * fit).roundToInt())
-            var quality = options.compressQuality.coerceIn(0, 100)
-            var data = encode(output, format, quality) ?: return null
+            val output = scaled(bitmap, (bitmap.width * fit).roundToInt(), (bitmap.height * fit).roundToInt())
+            val quality = options.compressQuality.coerceIn(0, 100)
+            var encoded = encode(output, format, quality) ?: return null
 
-            while (options.maxFileSizeBytes > 0 && data.size > options.maxFileSizeBytes) {
-                if (format == RaltaniaCompressFormat.PNG) {
-                    if (output.width == 1 && output.height == 1) break
-                    // Rounding down shrinks at least one side on every pass.
-                    val smaller = scaled(output, (output.width * PNG_SCALE_STEP).toInt(), (output.height * PNG_SCALE_STEP).toInt())
-                    if (output !== bitmap) output.recycle()
-                    output = smaller
+            if (options.maxFileSizeBytes > 0 && encoded.data.size > options.maxFileSizeBytes) {
+                encoded = if (format == RaltaniaCompressFormat.PNG) {
+                    findLargestFitting(encoded, 1 until max(output.width, output.height), options) { longSide ->
+                        encodeAtLongSide(output, longSide, format, quality)
+                    } ?: return null
                 } else {
-                    if (quality == 0) break
-                    quality = (quality - QUALITY_STEP).coerceAtLeast(0)
+                    findLargestFitting(encoded, 0 until quality, options) { encode(output, format, it) } ?: return null
                 }
-                data = encode(output, format, quality) ?: return null
             }
-            if (options.maxFileSizeBytes > 0 && data.size > options.maxFileSizeBytes) {
-                Log.d(TAG, "Kept ${data.size} bytes, over the ${options.maxFileSizeBytes} byte limit")
+            if (options.maxFileSizeBytes > 0 && encoded.data.size > options.maxFileSizeBytes) {
+                Log.d(TAG, "Kept ${encoded.data.size} bytes, over the ${options.maxFileSizeBytes} byte limit")
             }
 
             val file = File(context.cacheDir, "raltania_crop_${System.currentTimeMillis()}${format.extension}")
-            file.writeBytes(data)
-            val result = Result(Uri.fromFile(file), output.width, output.height, data.size.toLong(), format)
+            file.writeBytes(encoded.data)
+            val result = Result(Uri.fromFile(file), encoded.width, encoded.height, encoded.data.size.toLong(), format)
             if (output !== bitmap) output.recycle()
-            Log.d(TAG, "Saved ${result.width}x${result.height} ${format.name} at quality $quality, ${data.size} bytes")
+            Log.d(TAG, "Saved ${result.width}x${result.height} ${format.name} at quality ${encoded.quality}, ${result.fileSizeBytes} bytes")
             result
         } catch (e: Exception) {
             Log.e(TAG, "Unable to compress and save the image", e)
             null
+        }
+    }
+
+    /** Encodes a copy of the bitmap whose longer side is longSide pixels, keeping its aspect. */
+    private fun encodeAtLongSide(bitmap: Bitmap, longSide: Int, format: RaltaniaCompressFormat, quality: Int): Encoding? {
+        val scale = longSide.toFloat() / max(bitmap.width, bitmap.height)
+        val smaller = scaled(bitmap, (bitmap.width * scale).roundToInt(), (bitmap.height * scale).roundToInt())
+        try {
+            return encode(smaller, format, quality)
+        } finally {
+            if (smaller !== bitmap) smaller.recycle()
         }
     }
 
@@ -122,9 +128,39 @@
         return if (w == bitmap.width && h == bitmap.height) bitmap else Bitmap.createScaledBitmap(bitmap, w, h, true)
     }
 
-    private fun encode(bitmap: Bitmap, format: RaltaniaCompressFormat, quality: Int): ByteArray? {
+    private fun encode(bitmap: Bitmap, format: RaltaniaCompressFormat, quality: Int): Encoding? {
         val out = ByteArrayOutputStream()
         // compress returns false when the platform can't encode the bitmap in this format.
-        return if (bitmap.compress(format.toBitmapCompressFormat(), quality, out)) out.toByteArray() else null
+        if (!bitmap.compress(format.toBitmapCompressFormat(), quality, out)) return null
+        return Encoding(out.toByteArray(), bitmap.width, bitmap.height, quality)
+    }
+
+    /**
+     * Binary search for the highest level whose data is within maxFileSizeBytes, taking data to grow
+     * with the level. When no level tried fits, returns the smallest encoding seen, tooLarge included.
+     * Returns null when an encoding fails.
+     */
+    private fun findLargestFitting(
+        tooLarge: Encoding,
+        levels: IntRange,
+        options: RaltaniaCropOptions,
+        encodeAt: (Int) -> Encoding?
+    ): Encoding? {
+        var fitting: Encoding? = null
+        var smallest = tooLarge
+        var low = levels.first
+        var high = levels.last
+        while (low <= high) {
+            val level = (low + high) / 2
+            val candidate = encodeAt(level) ?: return null
+            if (candidate.data.size <= options.maxFileSizeBytes) {
+                fitting = candidate
+                low = level + 1
+            } else {
+                if (candidate.data.size <= smallest.data.size) smallest = candidate
+                high = level - 1
+            }
+        }
+        return fitting ?: smallest
     }
 }
